When a page misses a visibility event, or a login call comes back as cancelled after a resume, the log gives no explanation. A failed event send is swallowed silently, and a waiting login call is answered or discarded without any record. We want the log to show which event failed and why, and how each waiting login call ended. What the page receives must stay the same.

Two paths here lose information. In sendPageVisibilityEvent, the catch for Exception is empty, so a throw while the payload is built or from either JsBridge.sendEvent call leaves no trace. In checkPendingLogin, a stored login call ends in onSuccess, in onFailure with "cancel", or in nothing at all, because the safe calls skip the answer when either field is null and both fields are then cleared. The only output on that path is e.printStackTrace() for a JSONException, which says nothing about the login call that then receives the cancel answer.

For the visibility events, knowing that something threw is not enough. The alvenix name goes out first and the V2 name second, so a failure in the first send suppresses both, while a failure in the second suppresses only the V2 event. I therefore keep the name being sent in a local variable declared before the try and include it in the failure message. A null name means that the exception came before the first send. I considered giving each send its own try, but then the V2 event would go out after a failed first send, which changes what the page receives. I also keep swallowing the exception, since rethrowing would expose callers to a failure they do not get today.

For the login call, a small private function inspects the two fields just before each answer. If both are set, it logs the outcome about to be delivered. If only one is set, it logs that the call is dropped and which half is present. If neither is set, it stays silent, so an ordinary resume adds no noise. The success branch clears both fields, so the check before the cancel answer prints nothing after a normal success. Logging before the callback also means the line exists even if the callback itself throws. If onSuccess throws a JSONException, the log shows the success attempt, the exception and then the cancel attempt, which matches what the method really does.

Take visible = true with the first send throwing an IllegalStateException with the message "boom". Today nothing is logged. With the change, the log has "visibility event failed, visible=true event=alvenixVisible: java.lang.IllegalStateException: boom", and luckycatVisibleV2 is still not sent. As a second example, take a user who is not logged in, with mPendingLoginMethod set and mPendingLoginBridgeContext null. Today both fields are cleared silently. With the change, the log says that the login was dropped, with hasContext=false and hasMethod=true.

I use Logger.d with the "js-bridge" tag and leave the callback payloads out of the messages. LoginMethod looks this helper up and probably fills the two fields, so a half-filled pair would point there first. Tests should pin down that a full pair gets exactly one answer and one line, that an empty pair logs nothing, and that a throwing send is still swallowed but names its event.

@@ -153,24 +153,42 @@
       if (configManager.isLogin) {
         // The success payload is a one-entry map with status 1 and the message "success"; nothing
         // is sent when either field is null.
+        logPendingLogin("success")
         mPendingLoginBridgeContext?.run { mPendingLoginMethod?.onSuccess(this, linkedMapOf<String, Any?>("status" to 1), "success") }
         mPendingLoginBridgeContext = null
         mPendingLoginMethod = null
       }
     } catch (e: JSONException) {
+      Logger.d("js-bridge", "pending login check failed: $e")
       e.printStackTrace()
     }
 
-    // Runs on every path; after the success branch both fields are already null, so the safe calls
-    // do nothing and no second answer is sent.
+    // Runs on every path; after the success branch both fields are already null, so nothing is
+    // logged, the safe calls do nothing and no second answer is sent.
+    logPendingLogin("cancel")
     mPendingLoginBridgeContext?.run { mPendingLoginMethod?.onFailure(this, 0, "cancel", LinkedHashMap()) }
     mPendingLoginBridgeContext = null
     mPendingLoginMethod = null
   }
 
+  // Logs how the waiting login call is about to end. Must run before the fields are cleared; it
+  // stays silent when no call is waiting, which is the normal case on a resume.
+  private fun logPendingLogin(outcome: String) {
+    val hasContext = mPendingLoginBridgeContext != null
+    val hasMethod = mPendingLoginMethod != null
+    if (hasContext && hasMethod) {
+      Logger.d("js-bridge", "answering pending login: $outcome")
+    } else if (hasContext || hasMethod) {
+      // Half a pair cannot be answered, so the page never hears back about this call.
+      Logger.d("js-bridge", "pending login dropped ($outcome), hasContext=$hasContext hasMethod=$hasMethod")
+    }
+  }
+
   // Builds one payload of code 1, an empty data object and message "success", then sends it under
   // two event names; onPause and onResume both pass null for extra.
   private fun sendPageVisibilityEvent(visible: Boolean, extra: Map<String, Any?>?) {
+    // The event being sent, for the failure log; null until the first send starts.
+    var currentEventName: String? = null
     try {
       val jsonObject = JSONObject()
       jsonObject.put("code", 1)
@@ -186,13 +204,17 @@
       }
       val visibleEventName = if (visible) "alvenixVisible" else "alvenixInvisible"
       // If this send throws, the catch below ends the method, so the V2 event is not sent either.
+      currentEventName = visibleEventName
       JsBridge.sendEvent(visibleEventName, jsonObject, webview)
 
       // The same JSONObject goes out a second time under the V2 name, for example visible=true
       // sends alvenixVisible and then luckycatVisibleV2.
       val v2VisibleEventName = if (visible) "luckycatVisibleV2" else "luckycatInvisibleV2"
+      currentEventName = v2VisibleEventName
       JsBridge.sendEvent(v2VisibleEventName, jsonObject, webview)
     } catch (e: Exception) {
+      // Still swallowed, so a failed event never reaches the caller.
+      Logger.d("js-bridge", "visibility event failed, visible=$visible event=$currentEventName: $e")
     }
   }
 
